The message pill on the main screen always disappears three seconds after it appears, however long the text is. A short confirmation is fine, but a message of a sentence or two vanishes before it can be read. Users who set a longer "time to take action" in the system accessibility settings get the same three seconds. The pill should stay up longer for longer messages, within a sensible upper limit. On systems that offer the accessibility timeout setting, it should follow that setting. Short messages should keep today's timing.

Today the scaffold collects the current message from the component and runs an effect keyed on it. The effect clears every callback on the shared `PILL` handler. Then, if the message is non-null, it posts a hide after a flat 3000 ms. The hide only clears the message if the same text is still current. So every message, from a two-word confirmation to a long explanation, gets exactly three seconds. The header comment states this directly ("clear after 3000 ms").

The cause is that fixed literal in `postDelayed`. Nothing looks at the message. Nothing looks at the user's accessibility preferences either. Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an app's intended timeout and returns a longer one when the user has asked for more time on content that disappears. Toast-like surfaces are supposed to go through it. The pill is exactly that kind of surface, and today it skips the call.

I want the delay computed per message. I'll add a small static helper next to `AppScaffold` that takes the context and the message and returns the delay in milliseconds. I also want named constants beside `PILL`. Those constants are a 3000 ms minimum, 40 free characters, 50 ms per further character, and an 8000 ms cap. Keeping the 3000 ms floor and the 40-character allowance means short messages behave exactly as they do now. Only text past roughly a short sentence earns extra time.

I count code points rather than `String.length()`, so that emoji or other surrogate pairs don't count double. The extra character count is clamped at zero with `Math.max`. The sum is capped with `Math.min` before the accessibility step. The multiplication is done as a long so it can't overflow, though with the cap it never gets near.

Then, on `Build.VERSION_CODES.Q` and later, I pass the result through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT`. The pill is plain text with no controls. The platform returns the original value when the user hasn't set anything, so this step is a no-op by default. It deliberately comes after the cap. If a user asked for more time, the 8000 ms limit must not undercut that. I get the manager with `getSystemService(Context.ACCESSIBILITY_SERVICE)` and check it for null before using it. On older versions the method doesn't exist, so the length-based value is used as is. That needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityManager`.

I considered scaling the delay inside the posted runnable, or rescheduling from the hide callback. That spreads the timing over two places and keeps the flat literal in view. Computing the delay once, just before `postDelayed`, keeps the existing structure intact. The effect still removes all callbacks first, the hide still checks that `message.equals(component.message.getValue())`, and only the number changes.

`context` is a local assigned once at the top of `AppScaffold`, so the effect lambda can capture it the same way it already captures `message` and `component`. The call sits inside the existing `message != null` branch, so the helper never sees null. An empty string would give zero code points and the 3000 ms floor.

Some examples. "Request sent" has 12 code points, so the delay is 3000 ms, the same as now. A 100-character message has 60 extra characters, so it gets 3000 + 60 × 50 = 6000 ms instead of 3000. A 200-character message would reach 11000 ms and is capped at 8000. On Android 10 or later with no accessibility timeout set, those numbers stand. With a longer timeout chosen, the platform returns its own larger value. The inline example comment about "A" at 0 ms and "B" at 1000 ms is still true for short messages with no accessibility timeout, so I'll qualify it that way rather than drop it.

Other comments need mending. The header says the effect clears the pill "after 3000 ms", which becomes false, so I'll reword it to describe the length-based and accessibility-adjusted delay. The class Javadoc names the pill alongside the NavHost and the capsule bar. I'll add a word that it stays long enough to read, since that is now part of what the scaffold does. The comment "after a few seconds" inside the effect stays accurate.

No caller-facing signature changes. `MainActivity` still calls `AppScaffold.AppScaffold(composer)` as before. The new helper is package-private and static, so a unit test in `app.settings` can call it directly. The message text, the route handling and the capsule bar are untouched.

A test should pin down the pure part of the helper. Messages up to 40 code points give exactly 3000. Forty-one code points gives 3050. Long input is capped at 8000. A string of emoji is counted by code points, not chars. The accessibility branch is better checked on a device or under a framework that fakes the accessibility manager. That check should confirm the default setting leaves the value unchanged and a raised setting lengthens it past the cap.

@@ -2,13 +2,17 @@
  * Composes the main screen inside a Box: the NavHost with four routes, the message pill and the
  * capsule bar, in that order. A remembered navigation controller is reused across recompositions
  * and written back to MainActivity. The current message is collected from the component, and an
- * effect schedules the pill to clear after 3000 ms.
+ * effect schedules the pill to clear after a delay that starts at 3000 ms, grows with the length of
+ * the message up to 8000 ms and, on Android 10 and later, follows the accessibility timeout that
+ * the user chose.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import androidx.compose.foundation.layout.Layouts;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.compose.NavHostKt;
@@ -22,13 +26,28 @@
 import kotlin.jvm.functions.Function4;
 import theme.AppColors;
 
-/** The scaffold: NavHost with the four routes, the message pill and the capsule bar above it. */
+/**
+ * The scaffold: NavHost with the four routes, the message pill, which stays up long enough to read
+ * its text, and the capsule bar above it.
+ */
 public final class AppScaffold {
     /**
      * One main-thread handler is shared by every composition, so a new message can cancel the hide
      * that an older message scheduled.
      */
     private static final Handler PILL = new Handler(Looper.getMainLooper());
+
+    /** The shortest time the pill stays up; messages of up to PILL_FREE_CHARS get exactly this. */
+    private static final long PILL_MIN_MS = 3000;
+
+    /** How many characters a message may have before it earns extra time. */
+    private static final int PILL_FREE_CHARS = 40;
+
+    /** Extra time for each character past PILL_FREE_CHARS. */
+    private static final long PILL_PER_CHAR_MS = 50;
+
+    /** The longest time the pill stays up before any accessibility adjustment. */
+    private static final long PILL_MAX_MS = 8000;
 
     public static void AppScaffold(M.q composer) {
         AppColors colors = (AppColors) composer.k(E5.H.a);
@@ -51,12 +70,13 @@
             // The pill hides itself after a few seconds unless another message replaced it.
             PILL.removeCallbacksAndMessages(null);
             if (message != null) {
+                long delay = pillDuration(context, message);
                 PILL.postDelayed(() -> {
-                    // The hide runs only if the same message is still shown. For example, if "A"
-                    // appears at 0 ms and "B" at 1000 ms, A's timer is removed and B clears at
-                    // 4000 ms.
+                    // The hide runs only if the same message is still shown. For example, with
+                    // short messages and no accessibility timeout set, if "A" appears at 0 ms and
+                    // "B" at 1000 ms, A's timer is removed and B clears at 4000 ms.
                     if (message.equals(component.message.getValue())) component.showMessage(null);
-                }, 3000);
+                }, delay);
             }
             return Unit.INSTANCE;
         });
@@ -97,4 +117,25 @@
                     composer, 0);
         });
     }
+
+    /**
+     * How long the pill stays up for a message: PILL_MIN_MS for up to PILL_FREE_CHARS code points,
+     * PILL_PER_CHAR_MS more for each further one, at most PILL_MAX_MS. On Android 10 and later the
+     * result then goes through the accessibility timeout the user chose, which may lengthen it
+     * beyond PILL_MAX_MS.
+     */
+    static long pillDuration(Context context, String message) {
+        int extra = Math.max(0, message.codePointCount(0, message.length()) - PILL_FREE_CHARS);
+        long duration = Math.min(PILL_MAX_MS, PILL_MIN_MS + (long) extra * PILL_PER_CHAR_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibility =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibility != null) {
+                // The pill holds plain text and no controls.
+                duration = accessibility.getRecommendedTimeoutMillis((int) duration,
+                        AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return duration;
+    }
 }
